The rounded-corner loader in GlideUtils always rounds all four corners. Cards that show a cover above a block of text need only the top corners rounded, and banners attached to one edge need only that side rounded. Today such screens cannot use the shared helper. Callers should be able to pick which corners are rounded. Existing calls must keep rounding every corner exactly as they do now.

The rounded-corner helper takes a radius and a second value and builds `new RoundedCornersTransformation(cornerRadiusDp, borderWidthDp)`. It layers that on the default options, uses a cross-fade and attaches the logging listener. The two-argument constructor of the wasabeef transformation rounds every corner, and the helper gives no way to change that. So any screen that wants only the top, the bottom or one side rounded has to copy the whole request chain: the default options, the cross-fade and the listener. That is the kind of duplication this class exists to prevent.

The transformation already supports this through its three-argument constructor, which takes a `RoundedCornersTransformation.CornerType`. The natural shape is an overload of `loadRoundedCornerImage` with the same leading parameters plus a corner type. The existing signature then delegates to it with `CornerType.ALL`. I prefer this to adding a fresh set of options from scratch, such as letting callers pass their own `RequestOptions` the way `loadImageWithOptions` does. That route would make every caller rebuild the placeholder, error image and transformation itself, just to choose corners. Keeping the parameter as the library's own enum also means no new type of mine, and no new import, because `CornerType` is nested in a class the file already imports.

For edge cases, a null corner type would reach the transformation and probably fail later, when it draws and switches on the type. So I treat null as `CornerType.ALL`. That keeps the helper forgiving, in the same way that the request chain here passes its arguments through without checks. The radius and margin still reach the transformation unchanged, exactly as the existing comment says, so I keep that comment and attach it to the method that now builds the request. The class header says the rounded-corner helpers load as Drawable. That stays true, and I add one sentence saying the corner set can be chosen, so the summary keeps matching the file.

Take an example with a radius of 8 and a second value of 0. Today the helper builds a transformation with those values and rounds all four corners. After the change, the old five-argument call builds `new RoundedCornersTransformation(8, 0, CornerType.ALL)`. That matches the library's two-argument default, so the image looks identical. The new six-argument call with `CornerType.TOP` rounds only the top-left and top-right corners and leaves the bottom square. The same call with a null type falls back to all four corners.

A test should pin down three things. The old signature still produces an image rounded on every corner. The new overload passes its corner type through to the transformation. Null behaves like `ALL`. Placeholder, error image, cross-fade and listener should be checked to be the same on both paths, since they now live only in the overload. No other helper changes, and the cache-size and options methods are untouched.

@@ -4,6 +4,7 @@
  * getOptions build a fresh RequestOptions on every call, so callers can modify the result without
  * affecting other loads. The three bitmap helpers decode through asBitmap, and most of them play a
  * custom animation resource. The listener and rounded-corner helpers load as Drawable instead.
+ * The rounded-corner helper rounds every corner unless the caller picks which corners to round.
  * getCacheSize reports the size of a fixed subdirectory of the app's external cache directory.
  */
 package com.galnolix.sugeng.model.glide;
@@ -117,12 +118,27 @@
      */
     public static void loadRoundedCornerImage(GlideRequests glideRequests, Object object, ImageView imageView,
                                              int cornerRadiusDp, int borderWidthDp){
+        loadRoundedCornerImage(glideRequests, object, imageView, cornerRadiusDp, borderWidthDp,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角图片，只圆化指定的角
+     * <p>
+     * Rounds only the corners selected by cornerType, e.g. TOP for a cover sitting above text in a
+     * card. A null cornerType rounds every corner, like the overload without it.
+     */
+    public static void loadRoundedCornerImage(GlideRequests glideRequests, Object object, ImageView imageView,
+                                             int cornerRadiusDp, int borderWidthDp,
+                                             RoundedCornersTransformation.CornerType cornerType){
+        RoundedCornersTransformation.CornerType corners =
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
         // Both corner values reach the transformation unchanged, and the transformation is layered
         // on top of the default options; a cross-fade is used here instead of the custom
         // animation.
         glideRequests.
                 load(object)
-                .apply(getDefaultOptions().transform(new RoundedCornersTransformation(cornerRadiusDp, borderWidthDp)))
+                .apply(getDefaultOptions().transform(new RoundedCornersTransformation(cornerRadiusDp, borderWidthDp, corners)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new GlideLoggingListener<>())
                 .into(imageView);
